The waypoint defaults dialog lets the height of new points be set above the route's maximum height. The two bars move independently, and submitting reports whatever each shows, so a caller can receive a height of 110 with a maximum of 100. Callers that want the two kept consistent need an opt-in switch on the fragment, set alongside the callback. With it on, dragging one height bar past the other should carry the other along, and a typed height above the maximum should never be reported. Without the switch, behaviour stays exactly as today.

Today onProgressChanged only mirrors a bar into its own edit. Each branch of the if/else-if chain tests one bar and that field's text-changing flag, sets the syncing flag, writes the text and clears the flag. Nothing relates hightSeekBar to maxHightSeekBar. On submit, onViewClicked passes the raw getProgress() of all five bars to the callback. So the height of new points and the route's maximum height can contradict each other, and the dialog does nothing to stop it. Both limits are 120, so any height the user can pick is also a valid maximum height. That makes it easy to keep the pair consistent.

MainActivity opens the dialog through newInstance and implements the callback. The rules say what it gets today must not change, so the linking has to be opt-in. I'll add a boolean field, false by default, and a chaining setter next to setCallback that returns this, so it fits the existing builder-style call. A new newInstance overload would be the other obvious route, but the values passed there belong to withValues and the base class. A setter keeps the option apart from the stored values.

For live linking I'll add a private helper that takes the moved bar. If the moved bar is neither height bar, or the height is already at or below the maximum, it returns. Otherwise the moved bar wins. Raising hightSeekBar past the maximum pushes maxHightSeekBar up to the same value, and lowering maxHightSeekBar below the height pulls hightSeekBar down. I'll call it after the chain in onProgressChanged, only when fromUser is true and the option is on. The chain is left alone, so its comment that at most one branch matches a bar stays true.

Gating on fromUser matters for two reasons. First, the partner bar's setProgress call re-enters onProgressChanged with fromUser false. That call writes the partner's edit through its normal branch and stops there, so there is no recursion to guard against. Second, typed text probably moves a bar through the per-field watcher with setProgress, which also gives fromUser false. If typing drove the linking, typing "50" into the max edit would first pass through "5" and drag the height down to 5 for good. Linking only on real drags avoids that.

Typed values can therefore still leave the height above the maximum. So submit needs a cap as well: when the option is on, the reported height is Math.min of the two bar positions. The other four values are still the raw bar positions, and the hover example in the comment there stays correct. The header comment says the callback gets the five bar positions, which becomes incomplete, so I'll note the cap there.

An example with linking on: height bar at 80, max at 100, and the user drags height to 110. Today max stays at 100 and submit reports height 110 with max 100. With the change, maxHightSeekBar moves to 110, its edit shows "110" through the ordinary branch, and submit reports 110 and 110. A second example, also linked: height 80 and the user types 50 into the max edit. The bars do not interact while typing, but submit reports height 50 with max 50. Today it would report 80 with 50. With linking off, both cases behave exactly as now.

Some edge cases. Setting the option after the view exists does not fix bars that already contradict each other, but the submit cap still applies, so the reported values are always consistent. Opening the dialog with a height above the maximum is handled the same way. The helper checks that the moved bar is one of the two height bars, so the radius, speed and hover bars are never touched. Equal values count as consistent, so the height may equal the maximum.

A test should pin down four things with the option on: a drag of the height bar past the maximum raises the maximum bar and its edit; a drag of the maximum below the height lowers the height bar; a typed height above the maximum is reported capped at submit; and with the option off, the reported values are the raw positions of all five bars.

@@ -3,7 +3,8 @@
  * position. onCreateView links each pair through the base class's bind, passing a limit, a
  * starting value and a per-field watcher. onProgressChanged copies bar moves into the matching
  * edit. On submit the callback gets the five bar positions in the order height, max height, max
- * radius, speed, hover time. The dialog closes after any handled click.
+ * radius, speed, hover time; with linked heights the reported height is capped at the max height.
+ * The dialog closes after any handled click.
  */
 package com.hy.p.fragment;
 
@@ -37,6 +38,11 @@
      * into its edit.
      */
     boolean heightTextChanging, maxHeightTextChanging, maxRadiusTextChanging, speedTextChanging, standingTimeTextChanging;
+    /**
+     * When set, a user drag of one height bar past the other carries the other along, and submit
+     * never reports a height above the max height. Off by default.
+     */
+    boolean linkHeights;
     private Callback callback;
 
     public static DefWayPointFragment newInstance(int height, int maxHeight, int maxRadius, int speed, int standingTime) {
@@ -45,6 +51,14 @@
 
     public DefWayPointFragment setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Keeps the height of new points at or below the route's max height.
+     */
+    public DefWayPointFragment setLinkHeights(boolean linkHeights) {
+        this.linkHeights = linkHeights;
         return this;
     }
 
@@ -92,13 +106,43 @@
             standingTimeEdit.setText(text);
             standingTimeSyncing = false;
         }
+        // Only user drags link the heights; the partner's setProgress comes back here with
+        // fromUser false and just updates that partner's edit.
+        if (fromUser && linkHeights) {
+            keepHeightWithinMax(bar);
+        }
+    }
+
+    /**
+     * The moved height bar wins: raising the height past the max lifts the max, lowering the max
+     * below the height pulls the height down.
+     */
+    private void keepHeightWithinMax(SeekBar moved) {
+        if (moved != hightSeekBar && moved != maxHightSeekBar) {
+            return;
+        }
+        int height = hightSeekBar.getProgress();
+        int maxHeight = maxHightSeekBar.getProgress();
+        if (height <= maxHeight) {
+            return;
+        }
+        if (moved == hightSeekBar) {
+            maxHightSeekBar.setProgress(height);
+        } else {
+            hightSeekBar.setProgress(maxHeight);
+        }
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.submit_tv && callback != null) {
             // Bar positions are reported, not edit text. For example, a hover bar at 15 reports
             // 15.
-            callback.onDefWayPointSet(hightSeekBar.getProgress(), maxHightSeekBar.getProgress(), maxRadiusSeekBer.getProgress(),
+            int height = hightSeekBar.getProgress();
+            if (linkHeights) {
+                // Typed values do not move the partner bar, so cap the height here.
+                height = Math.min(height, maxHightSeekBar.getProgress());
+            }
+            callback.onDefWayPointSet(height, maxHightSeekBar.getProgress(), maxRadiusSeekBer.getProgress(),
                     speedSeekBar.getProgress(), standingSeekBar.getProgress());
         }
         // Reached for cancel as well, which closes the dialog without calling the callback.
